Opening a whole stack of elite reward boxes hands out every generated reward one stack at a time. Identical rewards from different boxes are never combined, so a bulk open with a full inventory scatters many small item entities at the player's feet. Identical rewards should be combined into as few full stacks as possible before they are handed out. The totals the player gets must stay the same.

When openStack is true, openFromPacket calls EliteRewardBoxManager.generateRewards once per box and collects every result into one list. That list often holds many small stacks of the same item. Each stack then goes through giveOrDropReward on its own. When the inventory has room this makes no difference, because addItem tops up existing slots anyway. When the inventory is full, every leftover is dropped as a separate ItemEntity. Sixteen boxes that each yield three diamonds give sixteen separate drops of three instead of one drop of 48. On a busy server that means more entities and more clutter, and it gets worse the larger the stack being opened.

I will combine the generated list before the handout loop runs. A stack is merged into an earlier one only when ItemStack.isSameItemSameComponents holds, so enchanted, named or otherwise distinct rewards stay apart. Each merged stack is filled only up to its getMaxStackSize, and any overflow starts a new stack. I considered merging inside giveOrDropReward or deduplicating in the generation loop. The first cannot see other rewards, and the second would mix stacking rules into generation. A separate pass over the finished list keeps both of those untouched. Rewards keep the order in which each kind first appeared, so the handout stays predictable.

Edge cases. Non-stackable rewards have a max stack size of 1, so there is never room to grow and each stays separate. A generated stack that somehow exceeds its max size gets a negative space value and is simply not merged into. Empty rewards are skipped; today they already produce nothing, because the copy stays empty and nothing is dropped. Every stack is copied before merging, so the lists EliteRewardBoxManager returns are never mutated. giveOrDropReward also still copies, so its comment about the generated stack staying unchanged remains true. The item totals and the order of the other steps are the same: shrink, cooldown, stat, swing and sound.

A test should open a stack large enough to overflow one item stack and check two things. The inventory count, plus any dropped counts, should equal the sum of the generated rewards. With a full inventory, the number of dropped entities should match the merged stack count rather than the box count. A case with non-stackable or differently-componented rewards should confirm they are not fused.

Concretely, opening 32 boxes that each give 3 of a 64-stackable item currently produces 32 stacks of 3. With merging it produces one stack of 64 and one of 32. With a full inventory that is two drops instead of 32. A single-box open yielding one sword and one sword behaves identically before and after: two separate stacks.

@@ -77,7 +77,9 @@
             heldStack.shrink(boxesToOpen);
         }
 
-        for (ItemStack reward : rewards) {
+        // Identical rewards are combined first, so a bulk open drops a few full stacks instead of
+        // one small stack per box when the inventory is full.
+        for (ItemStack reward : mergeRewards(rewards)) {
             giveOrDropReward(player, reward);
         }
 
@@ -110,6 +112,38 @@
      * copy by the amount that fit. Any remainder is dropped with no pickup delay and with this
      * player set as its target.
      */
+    /**
+     * Combines rewards that share an item and components into as few full stacks as possible,
+     * keeping the order in which each kind first appeared. Every stack is copied, so the
+     * generated stacks are left unchanged, and empty rewards are skipped.
+     */
+    private static List<ItemStack> mergeRewards(List<ItemStack> rewards) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack reward : rewards) {
+            if (reward.isEmpty()) {
+                continue;
+            }
+            ItemStack remaining = reward.copy();
+            for (ItemStack existing : merged) {
+                if (remaining.isEmpty()) {
+                    break;
+                }
+                if (ItemStack.isSameItemSameComponents(existing, remaining)) {
+                    int space = existing.getMaxStackSize() - existing.getCount();
+                    if (space > 0) {
+                        int moved = Math.min(space, remaining.getCount());
+                        existing.grow(moved);
+                        remaining.shrink(moved);
+                    }
+                }
+            }
+            if (!remaining.isEmpty()) {
+                merged.add(remaining);
+            }
+        }
+        return merged;
+    }
+
     private static void giveOrDropReward(ServerPlayer player, ItemStack reward) {
         ItemStack toGive = reward.copy();
         player.addItem(toGive);
